Index quotes that have not moved are displayed as if they had. A change of 0.00 appears as +0.00 and +0.00%, in the rise color and with the up arrow where the tile has one; -0.00 looks like a fall. A quote whose change is absent prints the word null in the fall color, and an empty one prints a bare plus as a rise. Readers scan these colors, so this misleads them. Zero changes should appear without a sign, in a neutral gray and with no arrow. Absent or empty changes should appear as "--" in the same neutral look. Real rises and falls must look as they do now.

Both bind methods decide how a change looks from one thing only: the first character of the string. If the value is null or starts with a plus or minus, it is printed as given; otherwise it gets a leading plus. Color follows the same split, so there are only two outcomes, up and down. Nothing in either method asks whether the number is zero, and that is the root of the problem.

Take an index whose amount and ratio are both "0.00", as a quote probably reads before the market moves. In bindQuoteWithBackground neither string has a sign, so both fall into the else branches. The amount becomes "+0.00", the ratio "+0.00%", the layout gets optional_stock_up and the name view gets the optional_up arrow. A market that has done nothing is drawn as a rising one. If the same zero arrives as "-0.00", perhaps rounded from a tiny loss, the ratio shows "-0.00%" on the down background with the down arrow.

Missing values fare worse. String.format with a null argument yields the word null, so a null amount is shown as "null" and a null ratio as "null%". The ratioUp flag is false for null, which means the tile also claims a fall. An empty string goes the other way: it does not start with a sign, so it becomes "+" and "+%" and counts as a rise. All of these cases share one feature, which is that the value has no direction, and the code has no way to say so.

So I want a third state next to up and down. I add three int constants, TREND_DOWN, TREND_FLAT and TREND_UP, and a getTrend helper that turns a change string into one of them. Ints fit here because the class already maps strings to int ids, and the constants stay private, since only the bind methods need them. Everything that depends on direction then asks for the trend instead of looking at the first character again.

The zero test is a pattern on the text, an optional sign followed by zeros with at most one decimal point and at least one zero at the end. That covers "0", "0.00", "+0.0" and "-0.00" at any precision. I considered parsing to a number and comparing with zero, but these strings are display values and may carry something a parser rejects, such as a thousands separator. Parsing would then need a rule for failures. With the pattern, anything that is not plainly zero simply keeps the sign-based reading it has today.

The requirement of at least one trailing zero matters for odd input. A lone "-" does not match, so it is still printed as "-%" in the ratio view and still counts as down, as before. If the pattern accepted it, stripping the sign would leave an empty number and the view would show a bare percent sign. A ratio that already reads "--" likewise stays a fall and still prints "--%". Whether the feed ever sends such text is still to be checked, and I would rather not guess at further placeholder spellings now.

Formatting goes into one helper, formatChange, which takes the value and a unit that is empty for amounts and a percent sign for ratios. A null or empty value gives "--" with no unit, because a percent sign after a placeholder adds nothing. A zero loses its sign if it has one, since a sign on zero hints at a move that did not happen. Every other value follows the existing rule: signed text as given, unsigned text with a plus in front. So "1.25" still becomes "+1.25" and "-0.4" stays "-0.4".

For the color, getTrendColor returns the two existing resource colors for up and down and Color.GRAY for flat. A dedicated color resource would be the tidier home for that gray, but it means touching the resources as well, and the platform constant is enough for a neutral tone. The gray has to work both as a tile background and as text. I expect the text on the colored tiles to be light, so a mid gray should stay readable, but that is worth a look on a device.

I also weighed patching the existing branches with an extra zero case each. Each method has one branch for the amount and one for the ratio, so that is four places where the same three-way decision would be spelled out, each of them already repeating the null and sign checks. The next adjustment would probably miss one. With the decision in helpers, the bind methods shrink to saying which value goes to which view, and the two displays cannot drift apart on what counts as a rise.

In bindQuoteWithBackground the tile continues to follow the ratio. The trend of the ratio picks the background and the arrow. For a flat trend I pass 0 as the right-hand drawable instead of skipping the call. The index tiles in the optional stock adapter come from holders, so their views are probably reused, and a skipped call would leave the arrow from an earlier rise beside a gray tile. Calling the setter every time, as the method does today, avoids that. The early assignment of the raw ratio text also goes, because the view is given its final text straight away.

In bindQuoteTextColor the pairing of views stays put: price shares the amount's color and name shares the ratio's. That means a quote can still be mixed. With an amount of "0.01" and a ratio of "0.00", which is plausible for a high index after rounding, the amount and price take the up color while the ratio and name turn gray. In the tile version the same quote gives "+0.01" on a gray background. I thought about borrowing the amount's direction when the ratio is flat, but then "0.00%" would sit on a rise background again, which is just what I am trying to stop.

Checking the new path by hand: with "0.00" for both values, getTrend returns TREND_FLAT, the texts are "0.00" and "0.00%", the layout is gray and the arrow slot is empty. With null for both, the texts are "--" and "--" and the look is the same. With "0.8" as the ratio, the trend is up, the text is "+0.8%", and the background and arrow are the ones used now. With "-0.3" the result is "-0.3%", the down color and the down arrow, again as now.

No caller needs to change. The index cards and the optional stock list call bindQuoteWithBackground with the same arguments, and the signatures stay as they are; what differs for them is only what appears for zero, null and empty changes. The comments need care, though. The file's opening comment says unsigned values are treated as rises, and the ones inside the bind methods describe null as printing the word null and taking the down color. Those statements stop being true, so I reword them along with the code.

A test should go through the two bind methods, since the helpers are private. It should pin the texts and colors for "0.00", "+0.00", "-0.00", null and the empty string, and beside them "1.25", "+1.25" and "-0.4" to show that real moves are untouched. Values like "0.01" and "-0.05" deserve a case, because they begin with a zero and must not be taken for one. The last case I want binds a rising index and then a flat one to the same views, and checks that the name view has no arrow left.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn stock data into display values. Category and market strings map to int
  * ids, markets map to icon drawables from the application resources, and an IndexItem's name,
- * price, change amount and change ratio are written into text views. Unsigned change values are
- * shown with a leading plus and treated as rises. The two bind methods differ only in where the
- * trend shows: as a layout background with an arrow icon, or as the text color.
+ * price, change amount and change ratio are written into text views. Unsigned non-zero changes are
+ * shown with a leading plus and treated as rises; zero or missing changes are shown in a neutral
+ * gray. The two bind methods differ only in where the trend shows: as a layout background with an
+ * arrow icon, or as the text color.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
  * a helper class that display stock info
  */
 public class StockDisplayUtils {
+
+    // direction of a change amount or change ratio
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_UP = 1;
+
+    // shown in place of a change amount or ratio that the index does not carry
+    private static final String MISSING_CHANGE = "--";
 
     // category flags live in the high bits of an int
     public static int getCategoryFlag(String type) {
@@ -64,6 +74,15 @@
         return -1;
     }
 
+    // A missing value and a zero of any precision, signed or not, are flat. Otherwise a minus means
+    // down, and a plus or no sign means up.
+    private static int getTrend(String change) {
+        if (change == null || change.isEmpty() || change.matches("[+-]?0*\\.?0+")) {
+            return TREND_FLAT;
+        }
+        return change.startsWith("-") ? TREND_DOWN : TREND_UP;
+    }
+
     public static Drawable getMarketIcon(String market) {
         Drawable icon = null;
         // A null or unrecognised market yields a null drawable, so callers must cope with having
@@ -90,6 +109,25 @@
         return icon;
     }
 
+    // An unsigned change gets a plus and a zero loses its sign. For example, 1.25 becomes +1.25,
+    // -0.4 stays -0.4 and -0.00 becomes 0.00. The unit is left out when the value is missing.
+    private static String formatChange(String change, String unit) {
+        if (change == null || change.isEmpty()) {
+            return MISSING_CHANGE;
+        }
+        boolean signed = change.startsWith("-") || change.startsWith("+");
+        if (getTrend(change) == TREND_FLAT) {
+            return (signed ? change.substring(1) : change) + unit;
+        }
+        return (signed ? change : "+" + change) + unit;
+    }
+
+    private static int getTrendColor(Resources res, int trend) {
+        if (trend == TREND_FLAT) return Color.GRAY;
+
+        return res.getColor(trend == TREND_UP ? R.color.optional_stock_up : R.color.optional_stock_down);
+    }
+
     // bind index to the text views and color the layout background by its trend
     public static void bindQuoteWithBackground(TextView nameTextView, TextView priceTextView, TextView amountTextView,
                                                TextView ratioTextView, LinearLayout layout, IndexItem index) {
@@ -101,30 +139,17 @@
 
         nameTextView.setText(index.name);
         priceTextView.setText(index.currentPrice);
-        // A value that is already signed, or null, is shown as given; an unsigned one gets a plus.
-        // For example, 1.25 becomes +1.25 while -0.4 stays -0.4, and a null amount prints as the
-        // text null.
-        if (index.changeAmount == null || index.changeAmount.startsWith("-") || index.changeAmount.startsWith("+")) {
-            amountTextView.setText(String.format("%s", index.changeAmount));
-        } else {
-            amountTextView.setText(String.format("+%s", index.changeAmount));
-        }
-        ratioTextView.setText(index.priceChangeRatio);
+        amountTextView.setText(formatChange(index.changeAmount, ""));
+        ratioTextView.setText(formatChange(index.priceChangeRatio, "%"));
 
-        // A ratio starting with plus, or an unsigned one, counts as rising; a minus ratio or a
-        // null ratio takes the down color and arrow. For example, 0.8 shows +0.8% on the up
-        // background, and -0.3 shows -0.3% on the down one.
-        if (index.priceChangeRatio == null || index.priceChangeRatio.startsWith("-") || index.priceChangeRatio.startsWith("+")) {
-            ratioTextView.setText(String.format("%s%%", index.priceChangeRatio));
-            boolean ratioUp = index.priceChangeRatio != null && index.priceChangeRatio.startsWith("+");
-            layout.setBackgroundColor(res.getColor(ratioUp ? R.color.optional_stock_up : R.color.optional_stock_down));
-            // The arrow goes in the right-hand drawable slot of the name view.
-            nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ratioUp ? R.drawable.optional_up : R.drawable.optional_down, 0);
-        } else {
-            ratioTextView.setText(String.format("+%s%%", index.priceChangeRatio));
-            layout.setBackgroundColor(res.getColor(R.color.optional_stock_up));
-            nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.optional_up, 0);
-        }
+        // Background and arrow follow the ratio. For example, 0.8 shows +0.8% on the up background,
+        // -0.3 shows -0.3% on the down one, and 0.00 shows 0.00% on gray.
+        int ratioTrend = getTrend(index.priceChangeRatio);
+        layout.setBackgroundColor(getTrendColor(res, ratioTrend));
+        // The arrow goes in the right-hand drawable slot of the name view; 0 clears the slot, so a
+        // reused view keeps no old arrow.
+        int arrow = ratioTrend == TREND_UP ? R.drawable.optional_up : R.drawable.optional_down;
+        nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ratioTrend == TREND_FLAT ? 0 : arrow, 0);
     }
 
     public static void bindQuoteTextColor(TextView nameTextView, TextView priceTextView, TextView amountTextView,
@@ -134,38 +159,22 @@
         }
 
         Resources res = HipuApplication.getInstanceApplication().getResources();
-        // colorRed holds the up color and colorGreen the down color.
-        int colorRed = res.getColor(R.color.optional_stock_up);
-        int colorGreen = res.getColor(R.color.optional_stock_down);
+        int amountColor = getTrendColor(res, getTrend(index.changeAmount));
+        int ratioColor = getTrendColor(res, getTrend(index.priceChangeRatio));
 
         nameTextView.setText(index.name);
         priceTextView.setText(index.currentPrice);
 
-        if (index.changeAmount == null || index.changeAmount.startsWith("-") || index.changeAmount.startsWith("+")) {
-            amountTextView.setText(String.format("%s", index.changeAmount));
-            // The price view takes the amount's trend color. For example, +2.1 or 2.1 colors both
-            // views up, while -2.1 or null colors both down.
-            int amountColor = index.changeAmount != null && index.changeAmount.startsWith("+") ? colorRed : colorGreen;
-            amountTextView.setTextColor(amountColor);
-            priceTextView.setTextColor(amountColor);
-        } else {
-            amountTextView.setText(String.format("+%s", index.changeAmount));
-            amountTextView.setTextColor(colorRed);
-            priceTextView.setTextColor(colorRed);
-        }
+        // The price view takes the amount's trend color. For example, +2.1 or 2.1 colors both views
+        // up, -2.1 colors both down, and 0.00 or a missing amount colors both gray.
+        amountTextView.setText(formatChange(index.changeAmount, ""));
+        amountTextView.setTextColor(amountColor);
+        priceTextView.setTextColor(amountColor);
 
-        ratioTextView.setText(index.priceChangeRatio);
-        if (index.priceChangeRatio == null || index.priceChangeRatio.startsWith("-") || index.priceChangeRatio.startsWith("+")) {
-            ratioTextView.setText(String.format("%s%%", index.priceChangeRatio));
-            // The name view follows the ratio's trend, not the amount's, so name and price can
-            // differ in color when amount and ratio disagree in sign.
-            int ratioColor = index.priceChangeRatio != null && index.priceChangeRatio.startsWith("+") ? colorRed : colorGreen;
-            ratioTextView.setTextColor(ratioColor);
-            nameTextView.setTextColor(ratioColor);
-        } else {
-            ratioTextView.setText(String.format("+%s%%", index.priceChangeRatio));
-            ratioTextView.setTextColor(colorRed);
-            nameTextView.setTextColor(colorRed);
-        }
+        // The name view follows the ratio's trend, not the amount's, so name and price can differ
+        // in color when amount and ratio disagree in trend.
+        ratioTextView.setText(formatChange(index.priceChangeRatio, "%"));
+        ratioTextView.setTextColor(ratioColor);
+        nameTextView.setTextColor(ratioColor);
     }
 }
